The animated progress in this bar is fragile. Each timer tick raises the bar by exactly one unit, so when ticks arrive late or are skipped the bar lags behind and then jumps to the target at the end. A target above the maximum still sets the duration, so the bar sits at the maximum until the timer runs out. Speed is fixed at 10 ms per unit. There is no way to stop an animation, and it keeps running after the view leaves the window. The animation should follow elapsed time, end when the bar can move no further, have a settable speed, be stoppable, and stop on detach.

Today startProgress cancels any earlier timer and takes the gap between the target and getProgress() as the number of units to animate. It then starts a CountDownTimer that runs for gap × 10 ms and ticks every 9 ms. Each onTick reads the current progress, adds one, and sets it if that does not pass the target. onFinish sets the target outright. A target at or below the current value is set at once. This is a good shape for a simple animation, but the progress it shows depends on how many ticks actually arrive.

The first weakness is that the animation counts ticks rather than time. A CountDownTimer delivers ticks through the main thread's handler. When a frame or some other work keeps that thread busy past a tick, the missed ticks are not replayed, because the timer just schedules the next one from the current time. Each delivered tick moves the bar one unit no matter how much time has passed. Going from 20 to 50, the timer runs 300 ms. If the thread stalls so that only five ticks get through before the end, the bar shows 25 for most of the run and then jumps to 50 in onFinish. Meanwhile the ticks that do arrive have nothing to do with the actual remaining time, millisUntilFinished, which onTick ignores.

The second weakness is that the duration is measured to the raw argument and not to where the bar can actually go. ProgressBar clamps setProgress to its maximum. With a maximum of 100 and the bar at 30, startProgress(150) computes a gap of 120 and runs the timer for 1200 ms. The ticks carry the bar to 100 in roughly 630 ms, and after that every tick computes a value above 100. setProgress clamps it to 100, so the bar sits still for about another half second before onFinish sets a value that changes nothing. Anything timed to the end of the animation sees a pause with no visible cause.

The third group of gaps concerns control. The 10 ms per unit is a literal in the constructor call, so a caller who wants a slower or faster fill has no way to get one. The only way to stop a running animation is to start another. The view never cancels its own timer, so after detaching, for instance when it is recycled or its screen closes, the timer keeps calling setProgress on a view that is no longer shown until it runs out.

For the timing I want each tick to place the bar by elapsed time. I keep the starting value and the distance in final locals captured by the anonymous timer. In onTick, elapsed = duration − millisUntilFinished, and the next value is from + distance × elapsed / duration, computed in long arithmetic and cast back to int. A tick sets that value only when it is above the current progress and not beyond the target. The bar therefore never steps backwards and never overshoots, and a late tick catches up in one step instead of falling further behind. In the 20 to 50 example, a tick with 150 ms left gives 20 + 30 × 150 / 300 = 35 however many ticks came before it. Under the present code the bar would show 20 plus however many ticks had arrived. onFinish still snaps to progress, so the end state is exact.

I considered keeping the one-unit-per-tick stepping and just shortening the tick interval. That does not help: the interval is already below the time per unit, and the problem comes from skipped ticks, not their spacing. I also considered an ObjectAnimator on the progress property. That would change the timer field and its semantics more deeply than needed. The CountDownTimer in a field is what lets a newer call cancel an older one, and that pattern works well enough once the position is computed from time.

For the bound I clamp the target with Math.min(progress, getMax()) before measuring the distance. In the example above the target becomes 100, the distance 70 and the duration 700 ms, so the timer ends when the bar does. I keep passing the original progress to setProgress in both the immediate path and onFinish, so the framework's clamping still decides the stored value exactly as it does today. I do not clamp below, because a negative or lower target already gives a distance of zero or less and takes the immediate path. Starting from the maximum with a target above it also gives a distance of zero, and setProgress(progress) clamps to the maximum as before.

Speed becomes a field, unitDuration, defaulting to a public constant DEFAULT_UNIT_DURATION of 10. A setter raises anything below 1 to 1, so the duration is never zero and the division in onTick is safe, since the distance is also at least one there. The tick interval stays 9 ms as a named constant. Ticks only sample the position now, so the interval no longer sets the speed, and keeping the old value keeps the default animation as smooth as before. The setter affects only the next startProgress call. A running timer keeps the duration it was built with, and I say so in its comment.

For stopping, a public stopProgress cancels the timer and clears the field, leaving the bar wherever it is. startProgress uses it in place of its own cancel block. onFinish clears the field as well, so after a normal finish nothing appears to be running. onDetachedFromWindow calls stopProgress before the superclass and, if an animation was in flight, sets the recorded target. That way a view that is attached again shows the value it was asked to reach instead of a frozen middle value. For this the target of the running animation is stored in a field when the timer starts.

The backward case stays as it is. A target at or below the current value is still set at once, and that keeps the calls the rest of the program makes giving the same results. Building the bar and then calling startProgress with 40, 10, 100 and 50 in turn cancels each earlier timer and starts a new one from wherever the bar stands. Since nothing has ticked in between, each call still measures from the same current value as before. The drawable code is untouched.

The comments need to follow. The class header now speaks of walking forward one unit at a time, and the startProgress comments describe one unit per tick and 10 ms per unit. Both become false, so I rewrite them to describe time-based placement, the clamp to getMax(), and the new ways to cancel. The remark about the field only being cancelled by the next call also grows to include stopProgress and detaching.

A test should advance the main looper and pin several things. From 20, startProgress(50) should reach 35 once half of 300 ms has passed, and exactly 50 after the full time. With a maximum of 100 and the bar at 30, startProgress(150) should read 100 and have no timer left once 700 ms have passed, not 1200. setUnitDuration(0) should behave as 1 ms per unit. stopProgress partway through should leave the value unchanged when the looper moves on. Detaching partway through should leave the target value in place.

@@ -1,9 +1,10 @@
 /*
  * A horizontal progress bar whose track and fill come from a layer drawable recoloured and rounded
- * from XML attributes, plus a timer that walks progress forward one unit at a time. The
- * constructor reads the attributes, builds the drawable through getDrawable and installs it.
- * startProgress then drives setProgress from a CountDownTimer kept in a field, so a newer call can
- * cancel the one still running.
+ * from XML attributes, plus a timer that moves progress forward towards a target. The constructor
+ * reads the attributes, builds the drawable through getDrawable and installs it. startProgress then
+ * drives setProgress from a CountDownTimer kept in a field, so a newer call, stopProgress or
+ * detaching the view can cancel the one still running. Each tick places the bar by elapsed time,
+ * so late or skipped ticks do not hold it back.
  */
 package wang.lib.base.view;
 
@@ -52,42 +53,104 @@
     }
 
     /**
-     * Holds the running animation so the next startProgress call can cancel it.
+     * Default time, in milliseconds, that the animation spends on one unit of progress.
+     */
+    public static final long DEFAULT_UNIT_DURATION = 10L;
+
+    /**
+     * Interval between timer ticks in milliseconds. Ticks only sample the elapsed time, so this
+     * does not set the speed.
+     */
+    private static final long TICK_INTERVAL = 9L;
+
+    /**
+     * Holds the running animation so the next startProgress call, stopProgress or detaching the
+     * view can cancel it.
      */
     private CountDownTimer timer;
 
     /**
+     * Milliseconds spent per unit of progress; read when an animation starts.
+     */
+    private long unitDuration = DEFAULT_UNIT_DURATION;
+
+    /**
+     * Target of the running animation, set when the view is detached before it finishes.
+     */
+    private int targetProgress;
+
+    /**
      * Only forward moves animate. A target at or below the current progress is set at once. Each
-     * call stops the timer of the call before it and starts its own.
+     * call stops the timer of the call before it and starts its own. A target above getMax() is
+     * measured as getMax(), so the animation lasts only as long as the bar can actually move.
      */
     public void startProgress(final int progress) {
-        if (timer != null) {
-            timer.cancel();
-        }
-        // The gap in progress units also sets the duration, at 10 ms per unit.
-        int time = progress - getProgress();
-        if (time <= 0) {
+        stopProgress();
+        // The bar cannot pass getMax(), so the distance and duration are measured to that limit.
+        final int target = Math.min(progress, getMax());
+        final int from = getProgress();
+        // The gap in progress units also sets the duration, at unitDuration ms per unit.
+        final int distance = target - from;
+        if (distance <= 0) {
             setProgress(progress);
             return;
         }
-        // Example: from 20 to 50 the timer runs 300 ms and ticks about every 9 ms, raising the bar
-        // by 1 per tick; a tick never pushes past the target.
-        timer = new CountDownTimer(time * 10L, 9) {
+        targetProgress = target;
+        // Example: from 20 to 50 at the default 10 ms per unit the timer runs 300 ms; a tick with
+        // 150 ms left places the bar at 20 + 30 * 150 / 300 = 35, however many ticks came before.
+        final long duration = distance * unitDuration;
+        timer = new CountDownTimer(duration, TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                int start = getProgress() + 1;
-                if (start <= progress) {
-                    setProgress(start);
+                long elapsed = duration - millisUntilFinished;
+                int next = from + (int) (distance * elapsed / duration);
+                // Never steps backwards and never pushes past the target.
+                if (next > getProgress() && next <= target) {
+                    setProgress(next);
                 }
             }
 
             @Override
             public void onFinish() {
-                // Snaps to the exact target, covering any units the ticks did not reach before
-                // time ran out.
+                timer = null;
+                // Snaps to the exact target, covering any units the last tick did not reach.
                 setProgress(progress);
             }
         }.start();
+    }
+
+    /**
+     * Cancels a running animation and leaves the bar where it stands.
+     */
+    public void stopProgress() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Sets how many milliseconds the animation spends on one unit of progress; values below 1 are
+     * raised to 1. A running animation keeps its duration; the value applies from the next
+     * startProgress call.
+     */
+    public void setUnitDuration(long unitDuration) {
+        this.unitDuration = Math.max(1L, unitDuration);
+    }
+
+    public long getUnitDuration() {
+        return unitDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running timer would keep calling setProgress on a view that is gone; finish at the
+        // target instead so the view shows it if attached again.
+        if (timer != null) {
+            stopProgress();
+            setProgress(targetProgress);
+        }
+        super.onDetachedFromWindow();
     }
 
     private LayerDrawable getDrawable(int orientation, float corner, int bg_startColor, int bg_centerColor, int bg_endColor, int progress_startColor, int progress_centerColor, int progress_endColor) {
